The catalog screen forgets which game the player picked. After a radio button switches the child game view to another catalog, a rotation or coming back from the back stack rebuilds this fragment's view, and the view is always reset to the catalog it was first opened with. Any state the restored child game fragment had is thrown away. The radio buttons can then point at one catalog while the screen shows another.

The screen should keep showing the catalog the user last chose across these rebuilds. Callers should also be able to ask which catalog is on screen now.

Today onCreateView does the same thing every time it runs. It reads catalogInfo from the arguments bundle under the key "catalogInfo", inflates the layout, builds a fresh TTGameFragment for that catalog and hands it to changeFragment. changeFragment replaces whatever sits in tt_game_content_layout. onCheckedChanged does the same replace for the TTCatalogInfo held in the checked radio button's tag. It then drops that choice; no field records it. The only catalog the fragment knows about is the one from its arguments.

That breaks on a rebuild. Say the arguments hold catalog A and the user checks a button tagged with catalog B. Now the device rotates. The child fragment manager restores its own fragments while this fragment is created, so a TTGameFragment for B is probably already back in the container when onCreateView runs. The current lines still build a new fragment for A and replace B with it. The screen shows A, B's restored state is lost, and the radio group, which restores its own checked state, probably still shows B. The same happens with no rotation at all when the fragment's view is torn down and rebuilt on return from the back stack. The fragment instance and its child manager survive, but onCreateView still forces A back in.

The fix needs two things. First, the fragment has to know which catalog is on screen. I add a field for it and, apart from reading it back from saved state, set it in one place, a small private method that builds the game fragment for a catalog, replaces it into the container, and records that catalog. onCheckedChanged and onCreateView both go through this method, so the field cannot drift from what was actually committed. Second, onCreateView should only create a child when the container is empty. I ask getChildFragmentManager().findFragmentById for tt_game_content_layout. If something is already there, whether restored after recreation or kept from before the view was rebuilt, I leave it alone.

The process can also be killed, and a bare field does not survive that. So onSaveInstanceState stores the current catalog as a Serializable, the same way the arguments already store one. onCreateView reads it back when savedInstanceState is present and the field is still empty. If the fragment instance survived, the field already holds the right value and stays as it is. I take the keys from constants. The arguments key keeps the literal value "catalogInfo", so bundles built by newInstance, or saved by an older build, still read back the same.

I considered another route: keep replacing in onCreateView, but use the remembered catalog instead of the argument. That would show the right catalog. It would still throw away the restored child fragment and whatever state it held, and it would do an extra transaction on every rebuild. Checking the container first avoids both problems, and the remembered catalog is only needed when the container really is empty. That happens on a fresh open, or when a previous replace never landed because it was committed after state was saved.

getCatalogInfo keeps its meaning: it still returns the catalog from the arguments, because callers may rely on that. The new public getter returns the catalog on screen, and falls back to the argument catalog before anything has been shown. onCreateView uses the same getter to choose what to show when the container is empty, so a fresh open behaves exactly as it does now. onCheckedChanged keeps its filter, acting only on the newly checked RadioButton and ignoring the unchecked event of the same switch. The tag is still cast to TTCatalogInfo as before. If restoring the radio buttons' checked state fires the listener, it probably re-selects the catalog that is already current. That costs one harmless replace with the same catalog and leaves the field unchanged.

Two walkthroughs show the difference. First, arguments hold A, the user checks B, and the activity is recreated. Today the screen ends up on A. With the change, onSaveInstanceState wrote B, onCreateView restores B into the field, and findFragmentById returns the restored B fragment, so nothing is replaced and getCurrentCatalogInfo returns B. Second, a first open with arguments holding A and no saved state. The field is null and the container is empty, so the fragment for A is created and committed and the field becomes A. That is the same visible result as today.

A test should check these cases. Recreating the activity after selecting a second catalog should keep that catalog's game fragment instance and report it as current. Popping back to the fragment after its view was destroyed should leave the child in place. A fresh instance from newInstance should show the argument catalog, and before any switch the current getter should return the same object as getCatalogInfo.

@@ -21,8 +21,13 @@
 public class TTGameCatalogFragment extends Fragment implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String ARG_CATALOG_INFO = "catalogInfo";
+	private static final String STATE_CURRENT_CATALOG_INFO = "currentCatalogInfo";
+
 	private View fragmentView;
 	private TTCatalogInfo catalogInfo;
+	/** The catalog whose game fragment was last put into the child container. */
+	private TTCatalogInfo currentCatalogInfo;
 
 	private void changeFragment(Fragment fragment) {
 		// Replace rather than add, so only one game fragment sits in the container at a time.
@@ -37,6 +42,17 @@
 	}
 
 	/**
+	 * Shows the game fragment for the given catalog and remembers it as the current one.
+	 */
+	private void showCatalog(TTCatalogInfo catalogInfo) {
+		Fragment fragment = createFragment(catalogInfo);
+		if (fragment != null) {
+			changeFragment(fragment);
+			currentCatalogInfo = catalogInfo;
+		}
+	}
+
+	/**
 	 * Create instances through here, because onCreateView reads catalogInfo back from this
 	 * arguments bundle.
 	 */
@@ -44,7 +60,7 @@
 		TTGameCatalogFragment fragment = new TTGameCatalogFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("catalogInfo", catalogInfo);
+		args.putSerializable(ARG_CATALOG_INFO, catalogInfo);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -54,16 +70,20 @@
 		return catalogInfo;
 	}
 
+	/**
+	 * Returns the catalog whose game is currently shown, which may differ from
+	 * {@link #getCatalogInfo()} once a radio button has switched it.
+	 */
+	public TTCatalogInfo getCurrentCatalogInfo() {
+		return currentCatalogInfo != null ? currentCatalogInfo : catalogInfo;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the paired unchecked event is ignored, so each
 		// switch replaces the child once.
 		if (isChecked && buttonView instanceof RadioButton) {
-			TTCatalogInfo catalogInfo = (TTCatalogInfo) buttonView.getTag();
-			Fragment fragment = createFragment(catalogInfo);
-			if (fragment != null) {
-				changeFragment(fragment);
-			}
+			showCatalog((TTCatalogInfo) buttonView.getTag());
 		}
 	}
 
@@ -72,16 +92,31 @@
 			Bundle savedInstanceState) {
 
 		catalogInfo = (TTCatalogInfo) getArguments().getSerializable(
-				"catalogInfo");
+				ARG_CATALOG_INFO);
+		if (savedInstanceState != null && currentCatalogInfo == null) {
+			currentCatalogInfo = (TTCatalogInfo) savedInstanceState
+					.getSerializable(STATE_CURRENT_CATALOG_INFO);
+		}
 
 		fragmentView = inflater
 				.inflate(R.layout.tt_game_catalog_fragment, null);
 
-		Fragment fragment = createFragment(catalogInfo);
-		if (fragment != null) {
-			changeFragment(fragment);
+		// The child manager keeps its fragments across recreation and when this view is rebuilt
+		// from the back stack; only create a game fragment while the container is still empty.
+		Fragment existing = getChildFragmentManager().findFragmentById(
+				R.id.tt_game_content_layout);
+		if (existing == null) {
+			showCatalog(getCurrentCatalogInfo());
 		}
 
 		return fragmentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCatalogInfo != null) {
+			outState.putSerializable(STATE_CURRENT_CATALOG_INFO, currentCatalogInfo);
+		}
+	}
 }
